The refused-vehicle test can pass even when editing is broken. It only checks that "川A66666" and "待审核" show up after the list reloads. If saving the edit added a second car instead of updating the refused one, the list would show both cars and the test would still pass. The same is true if the old row never went away. The test also never checks that a rejected duplicate plate keeps the edit page open, or that the successful save closes it. The test should fail in all of these cases, so that it really proves the refused vehicle was edited in place.

The second test seeds a refused car for user 1 with plate 川A11111 and certificatestatus "3". It opens that car from MyVehicleActivity and cancels the opening dialog. It then submits 55555, which collides with the 川A55555 that the seed gives user 9. After that it submits 66666, confirms "修改成功，请等待审核", calls list.onRestart(), and waits for "川A66666". Finally it asserts that "待审核" is present.

Each of those final checks is satisfied by a broken edit as well as by a correct one. Suppose saving an edit inserted a new car instead of updating car 8. After the restart the list would hold two rows: 川A11111 with "认证失败 " and 川A66666 with "待审核". The wait for "川A66666" would succeed and the "待审核" lookup would succeed too. The same happens if the client reloads by appending fetched rows to the old ones. The test's name promises that the refused vehicle is edited and waits again, but nothing pins down that the refused one is gone.

Two intermediate states are also unchecked. After the "该车牌号已存在" dialog is dismissed, the test simply types a new plate. If the page had finished at that point, setText and the second performClick would still run against a finishing activity, and the test would be exercising something no user can reach. After "添加成功，请等待审核" the first test asserts add.isFinishing(), but after "修改成功，请等待审核" the second test asserts nothing. The edit path deserves the same closing check that the add path has.

The test already has the right tool for this. XListViewRows counts the adapter's data rows without the XListView's header and footer, and the first test uses it to wait for exactly one row. I want the same count here at two points. The first is before the row is clicked, where one row is expected: user 1's refused car, since user 9's car is not listed. The second is after the restart, where there should still be one row. Checking the count before the edit matters. Without it, a final count of 1 could come from a list that was wrong from the start. I also use rows.list for the row click, so the same ListView is clicked and counted.

I considered checking only the row count, but a count alone would not catch the old row's text surviving, for example a row reused without being rebound. So I also assert that Host.text returns null for "川A11111" and for "认证失败 " with its trailing space. The trailing space matches the way the earlier wait finds the refused status. Host.text already returns null when the text is absent, since the test compares it with != null. Both checks come after the wait for "川A66666". By then the adapter has the new data, so they do not race the reload.

The new assertions need assertFalse and assertNull imported from org.junit.Assert, next to the imports already there. The file header says the second test "edits a refused vehicle and runs into a duplicate plate". I extend that sentence so it also mentions the in-place replacement the test now checks.

Here are two example runs. With a correct server and client, the count before the click is 1. After the duplicate dialog, edit.isFinishing() is false. After the success dialog it is true. After the restart the count is 1, "川A66666" and "待审核" are present, and "川A11111" and "认证失败 " are absent, so every check passes. With an edit that inserts instead of updating, the old lines still pass. The new lines fail, because the count is 2 and the "川A11111" lookup is not null.

Nothing that exists now is loosened. The wait for "川A66666" and the "待审核" assertion stay as they are, and the first test is untouched. One assumption remains to confirm: that confirming the edit's success dialog finishes AddCarActiviyt the way confirming the add's success dialog does. The code path is probably shared, and if it is not, that difference is exactly what the test should expose.

@@ -2,7 +2,8 @@
  * Covers same-city vehicles under Robolectric against a seeded WkwlServer: reaching
  * MyVehicleActivity from the mine page, adding a vehicle through plate popups, a province/city
  * picker and the type fields, then reopening it from the list. A second test edits a refused
- * vehicle and runs into a duplicate plate. Each test starts its own server from SEED or a variant
+ * vehicle, runs into a duplicate plate, and checks that the saved edit replaces that vehicle in
+ * the list instead of adding a second one. Each test starts its own server from SEED or a variant
  * of it, and stop shuts it down. The helpers find a showing dialog by its text, build the activity
  * the previous one started with that Intent, and count an XListView's rows without its header and
  * footer.
@@ -10,7 +11,9 @@
 package com.bm.wukongwuliu.activity.mine.mycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,7 +197,11 @@
 		MyVehicleActivity list = Robolectric.buildActivity(MyVehicleActivity.class).setup().get();
 		// The refused status is matched with its trailing space, exactly as the row shows it.
 		Host.waitUntil(() -> Host.text(list.getWindow().getDecorView(), "认证失败 ") != null);
-		((ListView) list.findViewById(R.id.myListview)).performItemClick(null, 1, 0);
+		// Only user 1's refused car is listed, not user 9's. The list must still hold a single row
+		// once the edit is saved, so the edit has to replace this car rather than add one.
+		XListViewRows rows = new XListViewRows((ListView) list.findViewById(R.id.myListview));
+		assertEquals(1, rows.count());
+		rows.list.performItemClick(null, 1, 0);
 		AddCarActiviyt edit = next(list, AddCarActiviyt.class);
 		// Opening the refused car shows a dialog carrying "取消", and it is cancelled before
 		// checking that the stored prefix "川" was restored and that submit is visible.
@@ -204,14 +211,22 @@
 		((EditText) edit.findViewById(R.id.et_car_cardnm)).setText("55555");
 		edit.findViewById(R.id.btlift_shimingrenzheng_submit).performClick();
 		dialog("该车牌号已存在").findViewById(R.id.btn_one).performClick();
+		// The duplicate plate is refused, and the edit page stays open for another plate.
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.et_car_cardnm)).setText("66666");
 		edit.findViewById(R.id.btlift_shimingrenzheng_submit).performClick();
 		dialog("修改成功，请等待审核").findViewById(R.id.btn_one).performClick();
+		// As with adding, confirming the success dialog finishes the page.
+		assertTrue(edit.isFinishing());
 
 		list.onRestart();
-		// After the restart the edited plate appears, again pending review.
+		// After the restart the edited plate appears, again pending review, in the only row. The
+		// old plate and the refused status are no longer listed.
 		Host.waitUntil(() -> Host.text(list.getWindow().getDecorView(), "川A66666") != null);
 		assertNotNull(Host.text(list.getWindow().getDecorView(), "待审核"));
+		assertEquals(1, rows.count());
+		assertNull(Host.text(list.getWindow().getDecorView(), "川A11111"));
+		assertNull(Host.text(list.getWindow().getDecorView(), "认证失败 "));
 	}
 
 	/** The adapter's rows of an XListView (its header and footer aside). */
